The home screen tests check that the drawer opens from the toolbar icon, but nothing checks how it closes. A user who picks a section expects the drawer to get out of the way. A user who presses back with the drawer open expects the drawer to close rather than the home screen to finish. The member/guest difference is also only pinned from the guest side: nothing asserts that a member actually sees the profile item. Please cover these drawer behaviours so that a regression in closing or in member-only items is caught.

The toolbar test clicks the toolbar's ImageButton child, which is its navigation icon. It then runs 60 frames by hand, each one idling the main looper for 16 ms and calling drawer.computeScroll(), and asserts that isDrawerOpen(GravityCompat.START) is true. That is the only place the drawer state is ever asserted. The frame loop is written inline, so any other test that wants the drawer to settle would have to copy it.

The gaps follow from that. Choosing a section from an open drawer and pressing back while the drawer is open are the two ordinary ways a user closes it, and neither is tested. drawerOpensEverySection fires performIdentifierAction with the drawer never opened. So it would pass just as well if the activity forgot to close the drawer after swapping the container fragment.

The member/guest split has a similar one-sided check. The guest test asserts that nav_profile is not visible and nav_about is visible. No test asserts that nav_profile is visible after a member login. If the item were hidden for everyone, the guest assertion would still pass, and the header comment's claim of "different drawer items" would rest on nothing. drawerOpensEverySection skips nav_profile by id rather than by visibility, so it does not catch this either.

I want the frame-stepping loop in one place first. I'll move it into a small static helper, settleDrawer(DrawerLayout). It keeps the same 60 frames of 16 ms and the same computeScroll call, and it carries the explanatory comment that now sits in the toolbar test. On top of it I'll put a second helper, openDrawerFromToolbar(HomeActivity). It finds the drawer and the toolbar, clicks the ImageButton child exactly as the test does today, settles the drawer, and returns it. The toolbar test then reduces to login, open, and the same isDrawerOpen assertion, followed by the unchanged about-screen check with its five pages. Its check stays as strict as before.

I considered opening the drawer directly with drawer.openDrawer(GravityCompat.START) in the new tests. That is shorter, but it skips the toggle wiring that the toolbar icon goes through, which is what a user actually touches. Going through the icon means the new tests also exercise the toggle, and the selection test joins the toolbar test in asserting that the icon alone is enough.

The first new test logs in as a member, opens the drawer from the toolbar, and asserts that it is open as a precondition. It then fires performIdentifierAction(R.id.nav_about, 0) on the navigation menu, the same call drawerOpensEverySection already relies on to reach the activity's item listener. It idles the main looper, settles the drawer again, and asserts that isDrawerOpen(GravityCompat.START) is false. The extra settle matters because closing is animated just like opening. Without the frames, the drawer would still report open even if the activity had called closeDrawer. Sixty frames, about 960 ms, is the same budget that already proves enough for opening.

The second new test opens the drawer the same way and calls home.onBackPressed(). After settling, it asserts that the drawer is closed and that home.isFinishing() is false. The second assertion is the real point. If the activity fell through to the default back handling, the drawer would also stop being "open" in any useful sense, but the activity would be finishing. The logout test already uses isFinishing() to detect that home went away, so the same signal reads naturally here in the opposite direction.

For the member side of the item split, I'll add a test next to the guest test. It logs in with "12345" and "secret1", like the other member tests, and asserts that both nav_profile and nav_about are visible. Together with the guest test, the pair now pins the difference in both directions. A login with null credentials hides the profile item, and a member login shows it. I keep nav_about in the member test so that the two tests read as mirror images.

Take a member login where the activity forgets to close the drawer after a selection. Today every test passes, because nothing opens the drawer before selecting. With the new test, the drawer is open before performIdentifierAction, stays open after the settle, and the assertFalse fails. Now take a back press with an open drawer in an activity that only calls super.onBackPressed(). Today nothing notices. With the new test, isFinishing() returns true and the assertion fails. When the activity behaves correctly, both tests see the drawer closed and home still running.

There are some edge cases to watch. In the selection test the drawer must really be open before the action, or the test would pass vacuously. That is why it asserts the open state first rather than trusting the helper. The back-press test does not repeat that assertion, because the toolbar test already proves the helper opens the drawer. A failure there would show up in two tests at once, which is informative enough. I pick nav_about as the section because it exists for members and guests alike and replaces the container fragment. nav_profile opens a dialog instead, as the existing comment notes, and would be the wrong probe.

Nothing else in the file needs changing. The banner, drawer-section and logout tests keep their assertions. The guest test is untouched. The new helpers use the same fully qualified names the file already uses for Looper, Duration, Toolbar and ImageButton, so no imports are needed. The header comment lists what the tests cover, so it has to gain two things: members see the profile item, and choosing a section or pressing back closes an open drawer. Otherwise it would understate the file.

The helpers are private and static, like banners, so no other test class depends on them and no existing name changes. The frame-loop comment moves with the loop into settleDrawer. The comment about the ImageButton being the navigation icon moves with the click into openDrawerFromToolbar, so neither is left describing code that is no longer beside it.

@@ -2,9 +2,10 @@
  * Tests the home screen and its drawer. Member and guest logins are expected to get different
  * drawer items and different banner counts, where the first argument of Screens.login is the
  * country index (1 is Thailand in the login spinner). A banner tap opens BannerDetailActivity,
- * whose download action stores one "Banner" entry in ResourceDB. Other tests open every drawer
- * section, open the drawer from the toolbar icon, show the five-page about screen and follow
- * logout through the splash screen back to login.
+ * whose download action stores one "Banner" entry in ResourceDB. Other tests check that a member
+ * sees the profile item a guest lacks, open every drawer section, open the drawer from the toolbar
+ * icon, check that choosing a section or pressing back closes an open drawer, show the five-page
+ * about screen and follow logout through the splash screen back to login.
  */
 package my.com.callanex.myzhulian.home;
 
@@ -52,6 +53,33 @@
         final ViewPager pager = home.findViewById(R.id.view_pager);
         Screens.waitFor(() -> pager.getAdapter().getCount() > 0);
         return pager;
+    }
+
+    /**
+     * Runs the drawer's animation by hand, since nothing is drawn here: 60 frames of 16 ms give
+     * about 960 ms of looper time, and computeScroll moves the drawer one step per frame.
+     */
+    private static void settleDrawer(DrawerLayout drawer) {
+        for (int frame = 0; frame < 60; frame++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+    }
+
+    /**
+     * Opens the drawer the way a user does, by clicking the toolbar's navigation icon, and lets
+     * the opening animation finish.
+     */
+    private static DrawerLayout openDrawerFromToolbar(HomeActivity home) {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        android.support.v7.widget.Toolbar toolbar = home.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            // The toolbar's ImageButton child is its navigation icon; clicking it starts the
+            // drawer opening.
+            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) toolbar.getChildAt(i).performClick();
+        }
+        settleDrawer(drawer);
+        return drawer;
     }
 
     @Test
@@ -83,6 +111,14 @@
         assertFalse(navigation.getMenu().findItem(R.id.nav_profile).isVisible());
         assertTrue(navigation.getMenu().findItem(R.id.nav_about).isVisible());
         assertEquals(1, banners(home).getAdapter().getCount());
+    }
+
+    @Test
+    public void memberSeesProfileItemThatGuestLacks() throws Exception {
+        HomeActivity home = (HomeActivity) Screens.login(0, "12345", "secret1");
+        NavigationView navigation = home.findViewById(R.id.navigation);
+        assertTrue(navigation.getMenu().findItem(R.id.nav_profile).isVisible());
+        assertTrue(navigation.getMenu().findItem(R.id.nav_about).isVisible());
     }
 
     @Test
@@ -110,20 +146,7 @@
     @Test
     public void toolbarIconOpensDrawerAndAboutShowsFivePages() throws Exception {
         HomeActivity home = (HomeActivity) Screens.login(0, null, null);
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        android.support.v7.widget.Toolbar toolbar = home.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // The toolbar's ImageButton child is its navigation icon; clicking it starts the
-            // drawer opening.
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) toolbar.getChildAt(i).performClick();
-        }
-        // 60 frames of 16 ms give about 960 ms of looper time, and computeScroll moves the drawer
-        // one step per frame.
-        for (int frame = 0; frame < 60; frame++) {
-            // no drawing here: run the drawer's animation frames by hand
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
+        DrawerLayout drawer = openDrawerFromToolbar(home);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         NavigationView navigation = home.findViewById(R.id.navigation);
@@ -131,6 +154,31 @@
         ShadowLooper.idleMainLooper();
         ViewPager about = home.findViewById(R.id.view_pager);
         assertEquals(5, about.getAdapter().getCount());
+    }
+
+    @Test
+    public void choosingSectionClosesDrawer() throws Exception {
+        HomeActivity home = (HomeActivity) Screens.login(0, "12345", "secret1");
+        DrawerLayout drawer = openDrawerFromToolbar(home);
+        // The drawer must really be open first, or a closed drawer afterwards would prove nothing.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        NavigationView navigation = home.findViewById(R.id.navigation);
+        navigation.getMenu().performIdentifierAction(R.id.nav_about, 0);
+        ShadowLooper.idleMainLooper();
+        // Closing is animated too, so the drawer is settled again before its state is checked.
+        settleDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void backPressClosesOpenDrawerBeforeLeavingHome() throws Exception {
+        HomeActivity home = (HomeActivity) Screens.login(0, "12345", "secret1");
+        DrawerLayout drawer = openDrawerFromToolbar(home);
+        home.onBackPressed();
+        settleDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The back press is used up by the drawer, so the home screen stays.
+        assertFalse(home.isFinishing());
     }
 
     @Test
